A device that replies successfully after a few failed session replies still has those earlier failures held against it. The next time the same app id fails on that device, the message gets fewer resends than the promised three, or none at all. Failures should count only while they follow one another, so each new run of failures gets its full three resends.

onSessionData records every reply and then acts only when isResponseStatus() is false. The retry count, stored under the device address and app id, goes up with each resend and is removed in just one situation: a failed reply that finds it already at 3. A successful reply skips the whole block, so whatever count the earlier failures built up stays in retryCounts. The next failure for that device and app id, however much later, continues from the old number even though the exchange in between worked.

The worst case is the one where retrying did its job. Take key "AA:BB#5" with three failed replies followed by a good one. The failures store 1, 2 and 3, each with a resend, and the good reply leaves the 3 in place. When app id 5 next fails on that device, the present code finds 3, sends nothing and drops the entry, so the message is lost without a single resend. With the new code the good reply removes the entry, the next failure reads zero, and it is resent with 1 stored. With two failures before the success, the present code allows one more resend and then gives up; the new code allows all three.

The natural place for the reset is here, since this method already sees both outcomes and already builds the key. Expiring counts by age would need timestamps and an arbitrary limit, while a successful reply is an exact signal that the run of failures is over. I build the key before testing the status, handle success first and return, and leave the failure path below it. Removing a key that has no entry does no harm, so the usual success with no failures before it needs no special case.

One ordering detail matters once success clears the count. Today the resend goes out first and the new count is stored afterwards. The method is synchronized, but that does not stop the same thread from entering it again. Should sendAppMessage ever deliver a reply on the calling thread, a nested success would clear the entry and the outer call would then put a stale count back. Storing the count before sending closes that hole. The side effect is that an attempt whose send throws now counts as one of the three, which I find acceptable because it keeps the number of tries bounded.

The limit of three, the key format and the giving-up behaviour stay: a fourth failure in a row still sends nothing and removes the entry. recordResponse still runs first for every reply. A test should pin down three failures, a success and then another failure, expecting a fourth resend and a stored count of 1. It should also check that four failures in a row give exactly three resends, and that a success for one device leaves another device's count for the same app id alone.

@@ -3,7 +3,8 @@
  * CMD_TYPE code in arg1, and the device address and payload go in a Bundle under the owner's key
  * names. Every callback is synchronized on this forwarder, so two callbacks never build messages
  * at the same time. Session data replies are the exception: they post nothing and instead record
- * the response and may resend the stored app message directly.
+ * the response and may resend the stored app message directly. A successful reply clears the
+ * resend count kept for its device and app id.
  */
 package com.calrovia.ble.session;
 
@@ -46,22 +47,27 @@
 		// The response is recorded before its status is checked, so failed replies are recorded
 		// too.
 		owner.recordResponse(cmd.getAppId(), mac);
-		if (!cmd.isResponseStatus()) {
-			// resend the message up to three times per device and app id
-			String key = mac + "#" + cmd.getAppId();
-			// A missing entry counts as zero tries. For key "AA:BB#5", three failed replies store
-			// 1, 2 and 3, each with a resend. The fourth reply finds 3, sends nothing and removes
-			// the key, so the next failure starts again at zero.
-			Integer count = owner.retryCounts.get(key) == null ? 0 : owner.retryCounts.get(key);
-			if (count < 3) {
-				// Looks up the stored outgoing message by app id in the shared message centre and
-				// sends it again to the same device.
-				DeviceMessage message =MessageCentre.getInstance().getMessage(cmd.getAppId());
-				owner.sendAppMessage(mac,message);
-				owner.retryCounts.put(key, count+1);
-			}else{
-				owner.retryCounts.remove(key);
-			}
+		String key = mac + "#" + cmd.getAppId();
+		if (cmd.isResponseStatus()) {
+			// A good reply ends the run of failures, so the next failure starts again at zero.
+			owner.retryCounts.remove(key);
+			return;
+		}
+		// resend the message up to three times in a row per device and app id
+		// A missing entry counts as zero tries. For key "AA:BB#5", three failed replies in a row
+		// store 1, 2 and 3, each with a resend. The fourth reply finds 3, sends nothing and
+		// removes the key, so the next failure starts again at zero.
+		Integer count = owner.retryCounts.get(key) == null ? 0 : owner.retryCounts.get(key);
+		if (count < 3) {
+			// Count the try before sending, so that a reply handled during the send is not
+			// overwritten with an old count.
+			owner.retryCounts.put(key, count+1);
+			// Looks up the stored outgoing message by app id in the shared message centre and
+			// sends it again to the same device.
+			DeviceMessage message =MessageCentre.getInstance().getMessage(cmd.getAppId());
+			owner.sendAppMessage(mac,message);
+		}else{
+			owner.retryCounts.remove(key);
 		}
 	}
 
